When a result's XML holds no closing read_syllable, read_word or read_sentence tag, for example a chapter result whose words sit under read_chapter, the per-word scores are collected and then thrown away. The returned map has the overall scores but no "recognizeTxt" entry. Callers that show per-word scores then get nothing for these results. The parser also keeps reading past the end of the document after the result walk finishes.

The word list should be reported for every result once the result element closes. Results that already end at one of today's tags should come out exactly as before.

Today parseResult collects one entry per word element into mapList. It serializes that list into "recognizeTxt" only inside the END_TAG case, when the closing tag is read_syllable, read_word or read_sentence. The existing comment there says what happens otherwise: the loop runs to the end of the document and the map comes back without "recognizeTxt". The method also handles read_chapter start tags, so chapter-shaped results are clearly expected. A result that carries its words under read_chapter and never closes one of those three tags probably fits this case. For such a result every word entry is built, score handling included, and then dropped.

There is a second, smaller problem in parserOralTestResult. When parseResult runs all the way to END_DOCUMENT, the outer loop still calls pullParser.next() on a parser that has already reported the end of the document. Asking for the next event past that point is not something the loop should do. If the parser answers with an exception, the whole call returns null even though the map was filled correctly.

I want parseResult to treat the closing xml_result tag as a natural end of the walk, just like the three marker tags, and write the collected words at that point. In well-formed XML, a walk that starts at the xml_result start tag always meets that closing tag before the document ends. This one condition therefore covers every result that lacks the markers. The serialization now happens in two places, so I move the Gson call into a small private helper next to parseResult. Both the existing marker path and the new xml_result path use it, and they write exactly the same JSON.

One alternative is to add read_chapter as a fourth marker. I do not know whether a closing read_chapter comes before or after every word in the results callers receive. Stopping there could cut off words in some shape of result. Closing xml_result is the only tag that is certain to come after all of them.

Since parseResult now always consumes the result up to a marker tag or the closing xml_result, the outer loop has nothing left to do once it returns. So I end that loop right after the call, using the same END_DOCUMENT-and-continue idiom the loop already uses for the closing xml_result tag. The outer loop only calls parseResult at the xml_result start tag, and that appears once. Stopping early therefore changes no entry in the map for results that end at a marker tag. It only avoids reading on, and avoids reading past the end.

Here is an example. Take a result with a read_chapter element carrying content "good morning" and total_score 75, holding two word elements, "good" at 80 and "morning" at 70, then the closing xml_result. Today the map gets score 75 and the other chapter scores, and no "recognizeTxt" at all. With the change it also gets a "recognizeTxt" JSON array with two entries: text "good", score 80.0, type 2, and text "morning", score 70.0, type 2. A single-word result that closes read_word still returns at that tag. It gets the same entries and the same JSON as today.

Some things stay as they are. The catch block still swallows parser errors without writing "recognizeTxt", as before. The fall-through return after the inner loop stays for safety. The file header describes where parseResult stops, and I update it to mention the closing xml_result tag. The comments on the outer loop call and on the END_TAG case also need new wording, because both would otherwise describe the old behaviour.

A test should feed a chapter-only result like the one above and check that "recognizeTxt" holds both words in document order. It should also feed a read_word result and a read_sentence result and check that their maps are unchanged. A fourth case should pin down that a list sentence with handle 1 still raises low word totals inside the newly reported JSON.

@@ -3,7 +3,8 @@
  * per-word scores; the map is filled in place. parserOralTestResult moves to the xml_result
  * element and passes the same pull parser to parseResult. parseResult reads attributes of
  * read_chapter, read_word and word elements and stops at the first closing read_syllable,
- * read_word or read_sentence tag. A static list of sentences, filled by setScoreHandleSentence and
+ * read_word or read_sentence tag, or else when xml_result closes; either way it writes the
+ * per-word list. A static list of sentences, filled by setScoreHandleSentence and
  * shared by every call, turns on score handling, which replaces low totals with a random value.
  */
 package com.mp.ebook.utils.ise;
@@ -86,9 +87,12 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("xml_result".equals(pullParser.getName())) {
-                            // parseResult moves the shared parser forward itself, so the next()
-                            // below continues from wherever it stopped.
+                            // parseResult moves the shared parser forward itself and has read all
+                            // the result needs by the time it returns, possibly up to the closing
+                            // xml_result tag, so the loop ends here instead of reading on.
                             parseResult(map, pullParser, handle);
+                            eventType = XmlPullParser.END_DOCUMENT;
+                            continue;
                         }
                         break;
 
@@ -111,9 +115,17 @@
         return map;
     }
 
+    /**
+     * Serializes the collected word entries, in document order, into "recognizeTxt".
+     */
+    private static void putRecognizeTxt(Map<String, Object> map, List<Map<String, Object>> mapList) {
+        Gson gson = new Gson();
+        map.put("recognizeTxt", gson.toJson(mapList));
+    }
+
     private static Map<String, Object> parseResult(Map<String, Object> map, XmlPullParser pullParser, int handle) {
-        // Word entries are collected in document order and serialized into "recognizeTxt" only
-        // when a closing tag ends the walk.
+        // Word entries are collected in document order and serialized into "recognizeTxt" when a
+        // closing marker tag or the closing xml_result tag ends the walk.
         List<Map<String, Object>> mapList = new ArrayList<>();
         try {
             int eventType;
@@ -189,13 +201,13 @@
                     case XmlPullParser.END_TAG:
                         // For a single word, the word's own closing read_word tag ends the walk; a
                         // chapter runs until read_sentence closes. If none of these tags appears,
-                        // the loop reaches the end of the document and the map returns without
-                        // "recognizeTxt".
+                        // the walk ends when xml_result closes, and the words collected up to
+                        // then are still written to "recognizeTxt".
                         if ("read_syllable".equals(pullParser.getName())
                                 || "read_word".equals(pullParser.getName())
-                                || "read_sentence".equals(pullParser.getName())) {
-                            Gson gson = new Gson();
-                            map.put("recognizeTxt", gson.toJson(mapList));
+                                || "read_sentence".equals(pullParser.getName())
+                                || "xml_result".equals(pullParser.getName())) {
+                            putRecognizeTxt(map, mapList);
                             return map;
                         }
                 }
